Each package row shows only the raw package name, such as a dotted identifier, which is hard to read in a list meant for people. Screens using this row should be able to choose to show the application's display label instead, while still getting the package name by default so nothing changes for them. Turning the option on or off should refresh only the text, not reload the icon. A row with no package should still come out blank, as it does today. The option needs no change to the layout or to its variable ids.

Today the row knows one variable, the PackageInfo, and marks bit 0x1 when it is set. Bit 0x2 is the full-rebind bit that invalidateAll sets from the constructor. In executeBindings both bits are tested with the mask 0x3, and a match redoes two things together: the icon is loaded from packageInfo.applicationInfo with the launcher drawable as placeholder, and nameView gets packageInfo.packageName. A comment in that block says outright that the text shown is the package name, not a display label, so the gap is known and is simply not served.

For a list that people scroll through, the package name is the worst of the available strings. The ApplicationInfo that the row already reads for the icon also carries the human label, and Android can resolve it through loadLabel with a PackageManager. So the data needed is already at hand in the binding. What is missing is a way for the screen using the row to ask for it.

I want this to be an opt-in flag on the binding with a plain setter, not a change of default. Existing callers call setPackageInfo, or go through setVariable with index 46, and they expect the package name. Flipping the default would change what every screen shows. The package list fragment binds rows through an item binder and would keep showing package names until it decides to turn the label on.

I considered adding the flag as a second layout variable reachable from setVariable. That would need a new variable id known to the rest of the data binding setup and a new variable in the layout file, neither of which belongs to this class. The task says the option must not touch the layout or its ids. So the flag gets only a Java setter and getter. setVariable keeps accepting only index 46, and I note in its comment that the label option is set through its own setter.

For the dirty bits I add 0x4 for the label option and leave 0x2 as the full-rebind bit. Renumbering the full-rebind bit would also mean changing invalidateAll, and it gains nothing. invalidateAll keeps setting 0x2, and 0x2 falls inside any mask I use, so the first pass still fills the row completely. hasPendingBindings compares mDirtyFlags against zero, so the new bit counts as pending without further work.

The real structural change is splitting the single 0x3 block. The icon only depends on the package, so it stays behind 0x3. The text depends on the package and on the flag, so it moves behind 0x7. That way toggling the label on an already bound row runs executeBindings with dirtyFlags equal to 0x4. It skips the icon load, which goes through an image helper with transformations and is not free, and it only resets the text. A new package or a full rebind still redoes both.

The name variable changes from String to CharSequence, because loadLabel returns a CharSequence. TextViewBindingAdapter.setText already takes a CharSequence, so the call stays the same, and packageName still fits as a String.

For the PackageManager I use the context of rootLayout, which the binding already holds. Any view in the row would do. Asking the row's own view keeps the binding free of any extra constructor argument or outside dependency.

Edge cases. With a null package, info and name both stay null, just as now: the icon loader gets no ApplicationInfo and the name view is cleared, whatever the flag says. A PackageInfo whose applicationInfo is null is possible, for example for a record built by hand. With the label flag on, calling loadLabel would throw, so I fall back to packageName in that case instead of crashing the row. When the application declares no label, loadLabel itself falls back to the package name. With the flag on, the row therefore never ends up blank for a package that exists.

Threading stays as it is. setShowLabel writes the field, then sets the bit inside synchronized (this), then calls requestRebind, the same pattern setPackageInfo uses. executeBindings copies and clears the flags under the lock before it reads the fields, so a toggle made during a pass sets the bit again and schedules another pass. The existing comment about setPackageInfo calls during a pass stays true. setShowLabel does not call notifyPropertyChanged, because it has no variable id to notify with. Passing 46 would be wrong, since that id belongs to the package.

A worked example: take a package whose packageName is org.sample.player and whose application label is Player. Under the present lines, and under the new lines with the flag left at its default false, the row shows org.sample.player and the icon loads once on the first pass, where dirtyFlags is 0x3. After setShowLabel(true), the next pass sees dirtyFlags 0x4. The 0x3 test fails, so the icon is not reloaded. The 0x7 test passes, showLabel is true and applicationInfo is present, so nameView shows Player. Calling setPackageInfo with another package afterwards gives dirtyFlags 0x1, which redoes both the icon and the label of the new package.

A second example is a PackageInfo with applicationInfo null and packageName org.sample.tool. Today the icon loader gets null and the row shows org.sample.tool. With the flag on, the new lines take the fallback branch and show org.sample.tool as well, instead of failing on loadLabel.

Comments need mending so they do not become false. The header comment describes only bits 0x1 and 0x2, so it gains the 0x4 bit and says that it redoes only the text. The executeBindings comment that says mask 0x3 redoes the icon and text together must go, because the text now has its own mask. The comment about the package name becomes a remark about the default.

A test should pin down four things. First, a fresh binding with a package and no flag shows packageName. Second, after setShowLabel(true) the text is the resolved label and the icon adapter is not called again. Third, a null package leaves the text empty with either flag value. Fourth, a package with null applicationInfo and the flag on shows packageName without throwing. It is also worth checking that getShowLabel reports the value that was set, and that hasPendingBindings is true right after toggling.

@@ -2,7 +2,9 @@
  * Binds a list row that shows an installed package. setPackageInfo stores the PackageInfo, marks
  * bit 0x1 and requests a rebind; executeBindings then loads the application icon and sets the name
  * text. Bit 0x2 is the full-rebind bit that invalidateAll sets from the constructor, so the row is
- * filled once even before any package is given.
+ * filled once even before any package is given. setShowLabel chooses between the package name
+ * (the default) and the application's display label for the text; it marks bit 0x4, which redoes
+ * only the text and leaves the icon as it is.
  */
 package com.zenralix.youtunes.databinding;
 
@@ -28,6 +30,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     public final ImageView iconView;
     private PackageInfo mPackageInfo;
+    private boolean mShowLabel;
     private long mDirtyFlags = -1L;
     private final LinearLayout rootLayout;
     public final TextView nameView;
@@ -74,7 +77,8 @@
     @Override
     public boolean setVariable(int index, Object object) {
         // Only index 46, the id that setPackageInfo notifies, is accepted; any other index returns
-        // false and leaves the binding unchanged.
+        // false and leaves the binding unchanged. The label option is not a layout variable and is
+        // set through setShowLabel only.
         boolean z = true;
         switch (index) {
             case 46:
@@ -97,6 +101,18 @@
         super.requestRebind();
     }
 
+    public void setShowLabel(boolean showLabel) {
+        this.mShowLabel = showLabel;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowLabel() {
+        return mShowLabel;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -106,7 +122,7 @@
     protected void executeBindings() {
         ApplicationInfo info = null;
         long dirtyFlags = 0;
-        String name = null;
+        CharSequence name = null;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             // The flags are copied and cleared under the lock, so a setPackageInfo call made
@@ -114,16 +130,13 @@
             mDirtyFlags = 0;
         }
         PackageInfo packageInfo = mPackageInfo;
+        boolean showLabel = mShowLabel;
         Drawable placeholder = null;
-        // Mask 0x3 matches either a new package or a full rebind, and both cases redo the icon and
-        // the text together.
+        // Mask 0x3 matches either a new package or a full rebind; only these redo the icon.
         if ((dirtyFlags & 0x3L) != 0) {
-            // With a null package, info and name stay null, so the icon loader gets no
-            // ApplicationInfo and the name view is cleared.
+            // With a null package, info stays null, so the icon loader gets no ApplicationInfo.
             if (packageInfo != null) {
                 info = packageInfo.applicationInfo;
-                // The text shown is the package name, not a display label.
-                name = packageInfo.packageName;
             }
             // The launcher icon drawable is passed as the placeholder for the icon load.
             placeholder = DynamicUtil
@@ -132,6 +145,20 @@
         if ((dirtyFlags & 0x3L) != 0) {
             ImageViewBindingAdapter2.loadApplicationIcon(this.iconView, info, placeholder,
                     ImageHelper.createIconTransformations());
+        }
+        // Mask 0x7 adds the label option to the icon cases, so switching it redoes only the text.
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With a null package, name stays null and the name view is cleared.
+            if (packageInfo != null) {
+                if (showLabel && packageInfo.applicationInfo != null) {
+                    // loadLabel falls back to the package name when the app declares no label.
+                    name = packageInfo.applicationInfo.loadLabel(
+                            this.rootLayout.getContext().getPackageManager());
+                } else {
+                    // By default the text shown is the package name, not a display label.
+                    name = packageInfo.packageName;
+                }
+            }
             TextViewBindingAdapter.setText(this.nameView, name);
         }
     }
